An attribute lookup gives 0 for any type missing from the extra list as soon as that list exists, even when the base list holds a value for it. An extra list that is empty or only partly filled therefore hides every base attribute it does not mention, and callers cannot tell that from a real zero. A type the extra list lacks should take its value from the base list. A value the extra list does carry, including 0, must still win, and a type found in neither list stays 0. The comments should describe this behaviour.

The lookup in getAttr chooses a list before it looks for the type. If getExtraAttrs returns anything other than null, only that list is walked, and the base list sits in the else branch. When the walk finds no match, control drops to the final return 0 without getBaseAttrs ever being consulted. The choice hangs on whether the extra list exists, when the useful question is whether it has an entry for the type being asked for.

That matters because an empty list is not null. Message classes commonly hand back an empty list for a repeated field nobody filled in, so a subclass that passes such a list along probably ends up with extras that are present but say nothing. In that state every attribute reads 0 whatever the base list contains. The named getters all go through getAttr, so they inherit the same answer. LevelCache2 branches on getLevel() > 0 and RewardBundle on checks such as getWood() != 0, so a hidden base value there looks exactly like an attribute that is not present.

Take an extra list with a single entry whose count is the number of ATTR_TYPE_EXP and whose index is 50, and a base list with an entry whose id is the number of ATTR_TYPE_FOOD and whose count is 200. Today getAttr(ATTR_TYPE_EXP) gives 50, but getAttr(ATTR_TYPE_FOOD) gives 0, because the only list searched has no food entry. With the extra list searched first and the base list after it, experience is still 50 and food becomes 200.

The simplest repair that covers both the empty and the partial case is to make the two searches sequential. Each loop already returns as soon as it matches, so dropping the else is enough to express the precedence: reaching the base loop means the extra list was null or had no such entry. I considered only treating an empty extra list like a null one, but that would leave the example above wrong, since its list has one entry. Adding the two values together is another option, but it would change results for types found in both lists, and nothing here suggests the extras are increments.

An explicit zero needs care. If the extra list has a food entry with index 0 and the base list has food at 200, the answer is 0 today and has to remain 0. A version that ran the first search, looked at the number and tried the base list whenever it was 0 would return 200 and lose the override. Returning from inside the loop avoids that, because the decision rests on finding the entry and not on what it holds. Duplicates keep their present treatment too: the first match within a list wins.

The two entry layouts stay as they are. Extra entries keep the type number in count and the value in index, while base entries keep the type in id and the value in count. It is an odd pairing, but it reflects how the messages are filled, so both loops read the same fields as before. Holding the extra list in a local also removes the second getExtraAttrs call, and with it the remark that a subclass should return the same list both times.

One consequence is worth checking in the subclasses: getBaseAttrs now runs even when an extra list exists, and its entries are cast to BuildingItem in that case as well. The implementations are probably plain accessors, so this should be harmless. If a subclass supplies both lists and relies on extras blanking out the rest, its reads would change, and a RewardBundle holding both could mention more attributes in its text. The contract therefore belongs on the two abstract methods, where an implementer will look, as well as on getAttr and in the header comment.

A test can use a small subclass returning two lists it is given. It should pin a type only in the base list beside a non-empty extra list, the same with an empty extra list, a type in both lists where the extra value wins, and an extra entry of 0 that beats a non-zero base entry. A null extra list should still read the base list, a null base list should be tolerated, and a type in neither should give 0.

@@ -1,8 +1,8 @@
 /*
  * Resolves numeric attributes such as experience, level, money, food, wood and seven materials for
  * any subclass that supplies an extra and a base attribute list. getAttr does the lookup, and
- * every named getter is a one-line call to it with a fixed type. Subclasses decide which list is
- * present.
+ * every named getter is a one-line call to it with a fixed type. Subclasses may supply either list
+ * or both; the base list fills in the types that the extra list leaves out.
  */
 package com.branelia.kingdoms2.model;
 
@@ -45,30 +45,28 @@
 	}
 	
 	/**
-	 * When the extra list is non-null it is the only one searched, even if the type is absent
-	 * there. Its entries carry the type number in count and the value in index. Otherwise base
-	 * entries carry the type in id and the value in count. The first match wins, and a missing
-	 * list or type gives 0.
+	 * Searches the extra list first and the base list second, so a base entry only counts when
+	 * the extra list is null or has no entry of that type; an extra entry of 0 still wins. Extra
+	 * entries carry the type number in count and the value in index, base entries carry the type
+	 * in id and the value in count. Within a list the first match wins, and a type found in
+	 * neither list gives 0.
 	 */
 	public final int getAttr(AttrType type) {
-		// getExtraAttrs is called twice, so a subclass should return the same list both times.
-		if (getExtraAttrs() != null) {	
-			List list = getExtraAttrs();
-			if (list != null) {
-				for (Iterator it = list.iterator(); it.hasNext();) {
-					IntPairMessage2 item = (IntPairMessage2) it.next();
-					if (AttrType.forNumber(item.getCount()) == type)
-		        		return item.getIndex();
-		        }
+		List extras = getExtraAttrs();
+		if (extras != null) {
+			for (Iterator it = extras.iterator(); it.hasNext();) {
+				IntPairMessage2 item = (IntPairMessage2) it.next();
+				if (AttrType.forNumber(item.getCount()) == type)
+					return item.getIndex();
 			}
-		} else {
-			List list = getBaseAttrs();
-			if (list != null) {
-				for (Iterator it = list.iterator(); it.hasNext();) {
-					BuildingItem item = (BuildingItem) it.next();
-					if (AttrType.forNumber(item.getId()) == type)
-			        	return item.getCount();
-		        }
+		}
+		// Reached only when the extra list has no entry of this type.
+		List bases = getBaseAttrs();
+		if (bases != null) {
+			for (Iterator it = bases.iterator(); it.hasNext();) {
+				BuildingItem item = (BuildingItem) it.next();
+				if (AttrType.forNumber(item.getId()) == type)
+					return item.getCount();
 			}
 		}
         return 0;
@@ -142,7 +140,13 @@
 		return getAttr(AttrType.ATTR_TYPE_HERO_STAMINA);
 	}
 	
+	/**
+	 * IntPairMessage2 entries that take precedence over the base list, type by type; may be null.
+	 */
 	protected abstract List getExtraAttrs();
 	
+	/**
+	 * BuildingItem entries used for each type that the extra list does not carry; may be null.
+	 */
 	protected abstract List getBaseAttrs();
 }
